The promotion proof form does not survive being rebuilt by the system. When the gallery is open and the system recreates or kills the form in the background, the slot the user tapped is forgotten. The picked photo is then refused with "사진을 다시 선택해주세요.", and screenshots already attached to other slots are lost. The same happens on a configuration change.

Attached screenshots and the tapped slot should come back after recreation, so the returning gallery result lands in the right slot. A rebuilt picker should also behave exactly like the one the pick started with.

Today the three screenshot slots live only in memory. `_imgBeanArr` is recreated as three fresh `ImageBean` objects whenever the activity is constructed. `_selectedPhotoIndex` starts again at -1, as its own comment admits. Nothing is written to the instance state.

The flow depends on that index surviving a round trip to another app. The user taps a slot, the gallery opens, and the result comes back through `onActivityResult`. Then `onSelectImageDone` writes into `_imgBeanArr[_selectedPhotoIndex]`. If the system destroyed the form while the gallery was in front, the gallery result reaches a new instance whose index is -1. The guard in `onActivityResult` then shows "사진을 다시 선택해주세요." and returns. Any screenshot attached earlier to another slot is gone as well.

The text fields probably come back on their own, since the platform restores EditText content by view id. So after recreation the user probably sees a filled-in title and description next to empty image slots. That is confusing, and the first slot is mandatory for submission.

There is a second weakness in how the picker is rebuilt. The tap handlers set `m_isCrop = false` and `m_isCrop_Freestyle = true` just before `doPickFromGallery()`. When `onActivityResult` has to create a new `SelectPhotoManager` because the old one is gone, it only sets `mCallback`. The new manager then handles the gallery result with whatever defaults the class has, not the settings the pick was started with.

I want one place that yields a manager with the callback and the pick flags applied every time. The tap handlers call it before opening their menu and again when the user chooses "앨범에서 선택". Both branches of `onActivityResult` call it before forwarding the result.

Setting the flags on the crop path as well changes nothing in practice. An existing manager already carries exactly these flags from the last pick. Only a rebuilt one gains them.

For the state itself, I save the selected index and, per slot, the absolute path of the slot's file. A path is saved only when the bean reports data and has a non-null file. I restore them in `onRestoreInstanceState`.

I choose that callback rather than reading the bundle in `init`, because the platform calls it after `onCreate` and `onStart`. By then the base class has probably run `findView` and `init`, so each bean already has its `imgView`. It also runs before `onActivityResult` is delivered to a recreated activity, which is exactly the ordering I need for the gallery result to find its slot.

Both overrides are declared public, like the existing `onActivityResult` override. That way they compile even if the base class has already widened them.

Restoring a slot means decoding the saved file with `BitmapFactory.decodeFile` and applying it the same way `onSelectImageDone` does. To keep the two paths identical, the three assignments (bitmap, status "MODY", file) move into one small method that both call.

I do not rerun the 320 px size check on restore. Those files already passed it when they were first picked. A path that no longer exists, or a file that fails to decode, is skipped and that slot simply stays empty.

A restored index outside 0..2 is treated as -1, so the existing guards in `onActivityResult` still apply.

I considered keeping actual bitmaps in the bundle. That is a bad idea: instance state goes through a size-limited transaction, and three screenshots would easily exceed it. The file is already the source of truth for the upload, since submit reads `bean.file`, so storing paths is enough.

The catch is `onDestroy`, which calls `m_photoManger.removeTempFile()` whenever a manager exists. The file handed to `onSelectImageDone` is probably one of the manager's temporary files. If so, a configuration change or a system-initiated destroy would delete exactly what I just saved.

I restrict that cleanup to `isFinishing()`, when the screen is really closing. I prefer this over `isChangingConfigurations()`, because an activity destroyed in the background while the gallery is open is also not finishing and will need its files. The cost is that a form destroyed by the system and never reopened leaves its temp files in place. That is acceptable for a handful of screenshots.

Example one: the user fills slot 0, taps slot 1, and the system kills the form while the gallery is open.

Under the present lines, the new instance has index -1 and three empty beans. Choosing a 1080x1920 screenshot produces the "사진을 다시 선택해주세요." alert, and slot 0 is empty, so submit would stop at "첫번째 사진을 등록해 주세요.".

Under the new lines, the bundle holds index 1 and a path for slot 0 only. Slot 0 is decoded back into its view with its file. The gallery result passes the guard, and `onSelectImageDone` fills slot 1, so pic1 and pic2 are both uploaded.

Example two is a fresh form that receives an OK crop result (request 69) before any slot was tapped. There is no saved state, so the index stays -1, the alert still appears, and nothing is forwarded. That keeps the existing behaviour a test already relies on. A newly built activity that picks into slot 0 also still ends with the picked file in `_imgBeanArr[0].file`.

Duplicate detection is unaffected. It compares `localUri`, which nothing in this screen's pick path sets, so restored beans behave like freshly picked ones there.

A test should save and restore the instance state after picking into slot 0 and tapping slot 1. It should assert that slot 0's file path is unchanged, that `_selectedPhotoIndex` is 1, and that a subsequent gallery result lands in slot 1. It should also check that a finishing destroy still clears the temporary files.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.Html;
 import android.view.View;
@@ -65,10 +66,14 @@
     public ImageBean[] _imgBeanArr = {new ImageBean(), new ImageBean(), new ImageBean()};
     /**
      * Holds the slot that was tapped last, so the picker result lands in the right slot. It stays
-     * -1 until an attach view is tapped (and again after the activity is recreated), and
-     * onActivityResult rejects a gallery or crop result while it is still negative.
+     * -1 until an attach view is tapped, survives recreation of the activity through the saved
+     * instance state, and onActivityResult rejects a gallery or crop result while it is still
+     * negative.
      */
     public int _selectedPhotoIndex = -1;
+
+    private static final String STATE_SELECTED_PHOTO_INDEX = "STATE_SELECTED_PHOTO_INDEX";
+    private static final String STATE_SLOT_FILE_PATHS = "STATE_SLOT_FILE_PATHS";
 
     public ScrollView _scrollView = null;
     public EditText _edtTitle = null;
@@ -215,10 +220,7 @@
         _imgAttach01.setOnClickListener(v -> {
             _selectedPhotoIndex = 0;
             System.out.println("onPhotoSelected");
-            if (m_photoManger == null) {
-                m_photoManger = new SelectPhotoManager(AtvMorePromoWrite.this);
-                m_photoManger.mCallback = AtvMorePromoWrite.this;
-            }
+            preparePhotoManager();
             String[] itemsDelete = new String[]{"앨범에서 선택", "삭제", "취소"};
             String[] itemsNoDelete = new String[]{"앨범에서 선택", "취소"};
             String s[] = itemsNoDelete;
@@ -229,12 +231,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
-                        // The flags are set before every pick because one manager serves all three
-                        // slots and keeps its settings between calls; no crop step is requested
-                        // here.
-                        m_photoManger.m_isCrop = false;
-                        m_photoManger.m_isCrop_Freestyle = true;
-                        m_photoManger.doPickFromGallery();
+                        // The flags are applied again right before every pick because one manager
+                        // serves all three slots and may have been rebuilt since the tap; no crop
+                        // step is requested here.
+                        preparePhotoManager().doPickFromGallery();
                     } else if (which == 1) {
                         // Uses the index recorded at tap time, which is this handler's own slot.
                         _imgBeanArr[_selectedPhotoIndex].remove();
@@ -247,10 +247,7 @@
         _imgAttach02.setOnClickListener(v -> {
             _selectedPhotoIndex = 1;
             System.out.println("onPhotoSelected");
-            if (m_photoManger == null) {
-                m_photoManger = new SelectPhotoManager(AtvMorePromoWrite.this);
-                m_photoManger.mCallback = AtvMorePromoWrite.this;
-            }
+            preparePhotoManager();
             String[] itemsDelete = new String[]{"앨범에서 선택", "삭제", "취소"};
             String[] itemsNoDelete = new String[]{"앨범에서 선택", "취소"};
             String s[] = itemsNoDelete;
@@ -260,9 +257,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
-                        m_photoManger.m_isCrop = false;
-                        m_photoManger.m_isCrop_Freestyle = true;
-                        m_photoManger.doPickFromGallery();
+                        preparePhotoManager().doPickFromGallery();
                     } else if (which == 1) {
                         _imgBeanArr[_selectedPhotoIndex].remove();
                     }
@@ -274,10 +269,7 @@
         _imgAttach03.setOnClickListener(v -> {
             _selectedPhotoIndex = 2;
             System.out.println("onPhotoSelected");
-            if (m_photoManger == null) {
-                m_photoManger = new SelectPhotoManager(AtvMorePromoWrite.this);
-                m_photoManger.mCallback = AtvMorePromoWrite.this;
-            }
+            preparePhotoManager();
             String[] itemsDelete = new String[]{"앨범에서 선택", "삭제", "취소"};
             String[] itemsNoDelete = new String[]{"앨범에서 선택", "취소"};
             String s[] = itemsNoDelete;
@@ -287,9 +279,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
-                        m_photoManger.m_isCrop = false;
-                        m_photoManger.m_isCrop_Freestyle = true;
-                        m_photoManger.doPickFromGallery();
+                        preparePhotoManager().doPickFromGallery();
                     } else if (which == 1) {
                         _imgBeanArr[_selectedPhotoIndex].remove();
                     }
@@ -461,8 +451,9 @@
             if (data.getData() == null) {
                 new Alert().showAlert(this, "사진을 가져오는 동안 오류가 발생하였습니다. 앱을 재시작 후에 다시 시도해주세요.");
             } else {
-                // A lost slot index, for example after the activity was recreated, stops the
-                // result here so it is never stored in a slot.
+                // A missing slot index, for example when no slot was tapped or no saved state was
+                // available to restore it, stops the result here so it is never stored in a
+                // slot.
                 if (_selectedPhotoIndex < 0) {
                     new Alert().showAlert(this, "사진을 다시 선택해주세요.");
                     return;
@@ -489,19 +480,11 @@
                 new Alert().showAlert(this, "사진을 다시 선택해주세요.");
                 return;
             }
-            if (m_photoManger == null) {
-                m_photoManger = new SelectPhotoManager(this);
-            }
-            // The callback is set again each time because the manager may have been recreated just
-            // above without it.
-            m_photoManger.mCallback = this;
-            m_photoManger.onActivityResult(requestCode, resultCode, data);
+            // The manager may have been rebuilt after the activity was recreated, so its callback
+            // and pick settings are applied again before the result is forwarded.
+            preparePhotoManager().onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 2) {
-            if (m_photoManger == null) {
-                m_photoManger = new SelectPhotoManager(this);
-            }
-            m_photoManger.mCallback = this;
-            m_photoManger.onActivityResult(requestCode, resultCode, data);
+            preparePhotoManager().onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -565,9 +548,7 @@
             }
             // The slot shows the bitmap, and its file is what the submit handler uploads for that
             // position.
-            _imgBeanArr[_selectedPhotoIndex].setImageBitmap(bitmap);
-            _imgBeanArr[_selectedPhotoIndex].status = "MODY";
-            _imgBeanArr[_selectedPhotoIndex].file = imageFile;
+            applySlotImage(_selectedPhotoIndex, bitmap, imageFile);
         } else {
             _imgBeanArr[_selectedPhotoIndex].remove();
         }
@@ -583,12 +564,75 @@
 
     @Override
     public void onDestroy() {
-        // The cleanup runs only if a manager was ever created, and it runs before the base class
-        // teardown.
-        if (m_photoManger != null) {
+        // The cleanup runs only if a manager was ever created and the screen is really closing; when
+        // the system destroys it to recreate it, the slot files kept in the saved state are still
+        // needed. It runs before the base class teardown.
+        if (m_photoManger != null && isFinishing()) {
             m_photoManger.removeTempFile();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the shared photo manager, creating it when needed, and always applies the callback
+     * and the pick settings used by every slot, so a manager rebuilt after recreation handles the
+     * result like the one the pick was started with.
+     */
+    private SelectPhotoManager preparePhotoManager() {
+        if (m_photoManger == null) {
+            m_photoManger = new SelectPhotoManager(this);
+        }
+        m_photoManger.mCallback = this;
+        m_photoManger.m_isCrop = false;
+        m_photoManger.m_isCrop_Freestyle = true;
+        return m_photoManger;
+    }
+
+    /**
+     * Shows the bitmap in the slot and marks its file for upload; used for new picks and for slots
+     * restored from the saved state.
+     */
+    private void applySlotImage(int index, Bitmap bitmap, File imageFile) {
+        _imgBeanArr[index].setImageBitmap(bitmap);
+        _imgBeanArr[index].status = "MODY";
+        _imgBeanArr[index].file = imageFile;
+    }
+
+    /**
+     * Keeps the tapped slot and the file of every filled slot, so a result that arrives after the
+     * activity was recreated still lands in the right slot. Only paths are stored, never bitmaps.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PHOTO_INDEX, _selectedPhotoIndex);
+        String[] paths = new String[_imgBeanArr.length];
+        for (int i = 0; i < _imgBeanArr.length; i++) {
+            File file = _imgBeanArr[i].file;
+            paths[i] = (file != null && _imgBeanArr[i].isExistsData()) ? file.getAbsolutePath() : null;
+        }
+        outState.putStringArray(STATE_SLOT_FILE_PATHS, paths);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the restored index is in place when the gallery
+     * result arrives. A missing or undecodable file leaves its slot empty.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_PHOTO_INDEX, -1);
+        _selectedPhotoIndex = (index >= 0 && index < _imgBeanArr.length) ? index : -1;
+        String[] paths = savedInstanceState.getStringArray(STATE_SLOT_FILE_PATHS);
+        if (paths == null) return;
+        for (int i = 0; i < paths.length && i < _imgBeanArr.length; i++) {
+            if (FormatUtil.isNullorEmpty(paths[i])) continue;
+            File file = new File(paths[i]);
+            if (!file.exists()) continue;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) continue;
+            applySlotImage(i, bitmap, file);
+        }
     }
     // endregion
 }
